The member and recharge tests lean on what earlier tests leave behind. All of them share one node for the whole class, so a recharged balance or a stored recharge is still there for whichever test runs next. The recharge test also leaves the printer writing to its own slip file after it ends, and picking a member a second time can be satisfied by the member already on the screen. Each test should start from the seeded node, leave the printer as it found it, and wait for its own pick, so results do not depend on run order. No existing check may be weakened.

The node is started once in `startBackend`, which runs before the class, and stopped once in `stopBackend`, which runs after it. Everything a test does to members, recharges or orders therefore stays in that one server until the last test is done. JUnit 4 promises no meaningful order among the methods of a class, so what any given test finds there depends on an order nobody has chosen.

The recharge test shows the cost well. It reads the row at index 0 of `rchgs` and expects a `payAmt` of 10000 and the cash description. Take a case where some other test stores a recharge of 5000 first: on the shared node index 0 is then the foreign row, and the check compares 10000 with 5000 and fails though the recharge itself is right. The reverse is just as bad, because a matching leftover row would let the check pass without this test having stored anything. With a node of its own, index 0 can only be a seeded row or one this test has made.

The member used there, 13700000001, has a seeded balance of 10000 fen. The recharge test raises it, and other tests in the class probably look up the same member and expect the seeded figure. I could read the balance at the start of each test and compare against that, but this would turn exact expectations into relative ones, and a wrong seed or a wrong unit would slip through. A fresh node keeps every fixed number meaningful, so I prefer it.

The start has to go inside `cashierLoggedIn` and not into a second `@Before` method, because JUnit gives no order between two such methods in one class and the login needs the server. I put it first in the method, so the node is up before permissions, network and files are handled, as it is today. The field stays static, since the static member lookup reads it. The stop moves to an `@After` method, which JUnit runs for a failing test too.

Right after the start I also assert that the member holds 10000. This is what pins the isolation down: if someone goes back to a shared node, the first test that runs after a recharge fails in its setup with an expected 10000 against, say, 22000, and the reason is plain. Without it the same mistake would show up as an odd number deep inside an unrelated test, or not at all when the order happens to be kind.

The printer is the second leftover. The recharge test points the `tangku7.print.out` property at a temporary file and puts a new driver into the static `zx_printer` field of `PrinterUtil`, and neither is undone there. A system property lives as long as the JVM, so a later test class in the same process may still print into this file. I take down the property and the driver just before the test changes them, and the `@After` method puts them back. If the property was unset, it is cleared again; if the build had given it a value, that value returns, which a plain clear would lose.

The way back is held in a `Runnable` field that does nothing by default. JUnit makes a new instance for every test, so a test that never touches the printer runs the empty one and does not even load `PrinterUtil` for it. The restore also sets `mExitTime` to zero, as the recharge test does for itself, because a print made at the end of one test would otherwise suppress one made within 1.5 seconds in the next. It runs before the server is stopped, so trouble while stopping cannot skip it.

The third leftover sits within a single test. `pick` waits until `mVip` on the screen is not null, and the recharge test picks the same member more than once on the same screen. If the earlier member is still held there, the condition is true at once and the test goes on before the new search has answered. I now remember the object held before the click and wait for one that is neither null nor that same object. On a first pick the remembered value is null and the wait behaves as it does now.

This assumes that every search answer produces a new `RechargeVip` object, which is probably so but has to be confirmed by running the test; a screen that refreshed one object in place would make the wait time out. To make the second pick count, I check that it shows 220.00. That is the seeded 100.00 plus the 120.00 of the first rule. A stale member would still show 100.00 there, so the new line tells the two apart.

The price is one server start per test instead of one per class, which I accept for a class of this size. A background call left over from a finished test may now meet a closed server. Such a failure most likely stays in its own thread, but it is worth watching for when the class is run.

@@ -57,9 +57,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,13 +77,13 @@
 public class MembersTest {
     private static Backend backend;
 
-    @BeforeClass
-    public static void startBackend() {
-        backend = Device.startBackend();
-    }
-
-    @AfterClass
-    public static void stopBackend() {
+    /** Puts the printer back as it was; a test that changes the printer sets it. */
+    private Runnable printerBack = () -> { };
+
+    /** Nothing a test did to the printer or the node reaches the next one. */
+    @After
+    public void leaveNothingBehind() {
+        printerBack.run();
         backend.stop();
     }
 
@@ -94,6 +93,10 @@
      */
     @Before
     public void cashierLoggedIn() {
+        // A node of its own for every test: balances, coupons and recharges are the seeded ones,
+        // whichever test ran before.
+        backend = Device.startBackend();
+        assertEquals(10000, member("13700000001").getLongValue("acctCbal"));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         network(true);
@@ -294,6 +297,7 @@
     public void aMemberRechargedByAnAmountRuleInCashGetsTheNewBalanceOnTheSlip() throws Exception {
         File slips = File.createTempFile("recharge-slips", ".txt");
         slips.deleteOnExit();
+        printerBack = printerAsItIs();
         System.setProperty("tangku7.print.out", slips.getPath());
         ShadowBuild.setManufacturer("SUNMI");
         // A fresh printer driver, and no print just before (PrinterUtil drops one within 1.5 s).
@@ -317,6 +321,8 @@
 
         // A custom amount with decimals: 12.5 typed on the keypad is recharged as 12.50.
         pick(screen, "13700000001");
+        // Picked anew, the member comes with the balance the first recharge left.
+        assertEquals("220.00", ((RechargeVip) ReflectionHelpers.getField(screen, "mVip")).getAmtBal());
         pump(() -> screen.rvRechargeRule.getAdapter().getItemCount() == 3);
         clickRow(screen.rvRechargeRule, 2);
         CustomChargeDialog custom = ReflectionHelpers.getField(recharge, "mCustomChargeDialog");
@@ -355,11 +361,32 @@
     /** Picks the member through the member search (its entry takes one click in 600 ms). */
     private static void pick(ActivityRechargeBinding screen, String mobile) {
         Device.clickGuard();
+        Object shown = ReflectionHelpers.getField(screen, "mVip");
         screen.llVip.performClick();
         FragmentVipSelectBinding select = form(next(SelectActivity.class));
         select.etPhone.setText(mobile);
         select.btnSearch.performClick();
-        pump(() -> ReflectionHelpers.getField(screen, "mVip") != null);
+        // A member picked before may still be on the screen: wait for the one of this pick.
+        pump(() -> {
+            Object picked = ReflectionHelpers.getField(screen, "mVip");
+            return picked != null && picked != shown;
+        });
+    }
+
+    /** Remembers the printer's slip file and driver; running the answer brings them back. */
+    private static Runnable printerAsItIs() {
+        String target = System.getProperty("tangku7.print.out");
+        Object driver = ReflectionHelpers.getStaticField(PrinterUtil.class, "zx_printer");
+        return () -> {
+            if (target == null) {
+                System.clearProperty("tangku7.print.out");
+            } else {
+                System.setProperty("tangku7.print.out", target);
+            }
+            ReflectionHelpers.setStaticField(PrinterUtil.class, "zx_printer", driver);
+            // The last slip of this test must not make the next test's first one drop.
+            ReflectionHelpers.setStaticField(PrinterUtil.class, "mExitTime", 0L);
+        };
     }
 
     /** Chooses the first rule shown and pays it in cash. */
